Players on the map can only see what lies around the hero. The view always follows the hero, so the only way to look at a distant building, a lord or the treasure icon is to walk there. Key 5 is caught by the map and does nothing. I'd like key 5 to switch a look mode on and off. While it is on, the direction keys scroll the view one cell at a time and the hero stays where it is. Switching it off, or loading a new map, should bring the view back to the hero, and the screen should show that look mode is on.

The camera here is driven entirely by the hero. updateCamera reads hero.posX and hero.posY, sets cameraX and cameraY so the hero sits at centerX/centerY, and clamps at the map edges. The tile layers, building sprites, walkers, trails and the hero's screen position are then all placed from those two offsets. Nothing else can move the camera. In handleKey the direction keys go straight to hero.tryStepDirection, and keyCode 53 returns true with a comment saying it does nothing. So the cheapest key on the pad is unused, and a player has no way to look beyond the visible cells without actually walking the hero.

The smallest change that fits the camera model is a pan offset in map pixels, lookX and lookY. updateCamera adds it to the hero's position to get a focus point, and applies its existing three-step clamp to the focus instead of to the hero. Everything downstream already works from cameraX/cameraY, so walkers, trails, buildings and the command centre's top image follow without further changes. The hero's own screen position is still hero.posX + cameraX, because both branches of that conditional reduce to the same value. The hero is therefore drawn where it really stands relative to the panned view, even off-screen.

I considered moving cameraX/cameraY directly from handleKey. The next updateCamera call would overwrite them, though. It runs from loadMap, and probably whenever the hero moves. An offset that updateCamera itself honours survives those calls, and the clamp at the edges keeps working.

Panning needs its own bound. Without one, a player who holds LEFT at the left edge would pile up a large negative lookX, and would then need as many presses before the view moved back. The camera only changes while the focus lies between centerX and mapPixelSize - viewWidth + centerX. Outside that range it is pinned at 0 or at viewWidth - mapPixelSize. So I clamp the focus into that range, add the one-cell step, and clamp again. The first clamp matters when the hero already stands outside the range. With centerX 96, viewWidth 240 and mapPixelSize 1024, a hero at posX 50 pressing RIGHT gets focus 50 pulled up to 96, then 128. That gives lookX 78 and cameraX -32, so the very first press scrolls. Without the pre-clamp the focus would be 82, the camera would stay at 0, and the press would seem dead. Because clamping within that range never changes the camera, the untouched axis also gets clamped without any visible effect. A press against an edge leaves the view as it is. A hero at posX 500 pressing RIGHT today tries to step. In look mode it instead gives lookX 32 and cameraX 96 - 532 = -436 instead of -404.

The step direction comes from keyEvent. That is the value currently handed to hero.tryStepDirection, so it is probably the Canvas game action. I compare it against Canvas.UP, DOWN, LEFT and RIGHT, which needs the Canvas import. Any other action returns false and is left unconsumed, rather than being passed to the hero.

Key 53 keeps being consumed as before. It now flips the mode and always zeroes the pan before calling updateCamera, so switching off snaps the view back to the hero. It stays ahead of the inputEnabled check, so the toggle works even while input is disabled. Panning itself sits after the hasTargetMenu branch. That way a pending treasure card still takes any key, and panning is only possible when the hero could otherwise have stepped. The -6/-5 interaction and the -7 menu are untouched and still act on the hero. That is consistent with paintOverlay, which decides whether to show the attack button from lordsInRange and the hero's cell, not from the view.

Stale pan state has to be cleared wherever the view is rebuilt. loadMap ends with updateCamera for fresh layers, so it switches look mode off and zeroes the pan just before that call. reset() nulls the instance, but these fields are static like cameraX. The next getInstance would otherwise inherit an old pan, so reset clears them too. paintOverlay gets a small white "ОБЗОР" label, anchored top and centred, while the mode is on, so the player knows why the direction keys no longer move the hero.

Three comments become false and need mending. One is the class description that says the hero stays centred until a map edge is reached. Another is the note on 53 doing nothing. The third is the updateCamera example, which now has to say that it assumes no pan. The new fields stay private, because nothing outside the class needs to read them, and existing names and behaviour for callers are unchanged. GameController still calls loadMap and clearObjects as before. The test that expects cameraX to be 64 - 224 after walking still holds, because without pressing 5 the pan is zero and the focus equals the hero's position.

A test should pin down several things. Pressing 53 and then RIGHT with the hero mid-map shifts cameraX by exactly one cell and leaves hero.posX unchanged. Pressing 53 again restores the camera computed from the hero alone. With the hero at the left edge, repeated LEFT presses followed by one RIGHT press move the view, which shows that the pan does not pile up past the edge. loadMap clears look mode. A non-direction key in look mode returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the playfield and handles its input: loadMap turns a byte array into three tiled layers, a
  * per-cell flag array and the pixel positions of six buildings. updateCamera then scrolls all of
- * these so the hero stays centred until a map edge is reached. Other walkers live in objectsById,
+ * these so the hero stays centred until a map edge is reached, unless key 5 has switched on look
+ * mode and the view has been panned away from the hero. Other walkers live in objectsById,
  * keyed by decimal id, and objectOrder gives their iteration and draw order; addObject,
  * removeObject and clearObjects keep the two in step. update advances animations and movement and
  * reports whether anything changed. paintContent draws the world in layer order and recomputes
@@ -10,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.lcdui.game.TiledLayer;
@@ -102,6 +104,14 @@
     */
    public static int cameraX = 0;
    public static int cameraY = 0;
+   /**
+    * Look mode, toggled with key 53: direction keys pan the view a cell at a time instead of
+    * stepping the hero. lookX and lookY are the pan in map pixels, added to the hero's position
+    * when updateCamera picks what to centre.
+    */
+   private static boolean lookMode = false;
+   private static int lookX = 0;
+   private static int lookY = 0;
 
    /**
     * Built lazily and bound to the controller singleton; after reset the next call builds a new
@@ -118,6 +128,9 @@
 
    public static void reset() {
       instance = null;
+      lookMode = false;
+      lookX = 0;
+      lookY = 0;
    }
 
    private GameMap() {
@@ -165,8 +178,13 @@
          this.game.choiceMenu.show(false, ChoiceMenu.optionIds, ChoiceMenu.optionIds.length);
          return true;
       } else if(keyCode != -6 && keyCode != -5) {
-         // 53 is Canvas.KEY_NUM5; it is consumed and does nothing.
+         // 53 is Canvas.KEY_NUM5; it switches look mode on or off. Either way the pan starts from
+         // zero, so switching off puts the view back on the hero.
          if(keyCode == 53) {
+            lookMode = !lookMode;
+            lookX = 0;
+            lookY = 0;
+            updateCamera();
             return true;
          } else if(!inputEnabled) {
             // Returning false leaves the key unconsumed.
@@ -174,6 +192,9 @@
          } else if(hasTargetMenu) {
             this.game.messageBox.showItem(Card.newTreasureCard(hasTargetMenu, false, ""));
             return true;
+         } else if(lookMode) {
+            // In look mode the direction keys pan the view and the hero stays put.
+            return panLook(keyEvent);
          } else {
             return hero.tryStepDirection(keyEvent);
          }
@@ -364,6 +385,11 @@
       }
 
       g.drawImage(GameResources.menuButtonImage, Display2.screenWidth, Display2.screenHeight, 40);
+      if(lookMode) {
+         // Anchor 17 is TOP|HCENTER.
+         g.setColor(16777215);
+         g.drawString("ОБЗОР", Display2.screenWidth / 2, 2, 17);
+      }
    }
 
    /**
@@ -611,6 +637,10 @@
          }
       }
 
+      // A new map starts with the view back on the hero.
+      lookMode = false;
+      lookX = 0;
+      lookY = 0;
       // The new layers are created at the origin, so they must be moved to the current camera
       // offset.
       updateCamera();
@@ -629,32 +659,70 @@
    }
 
    /**
-    * Example with centerX 96, view width 240 and mapPixelSize 1024: posX 50 gives 0, posX 500
-    * gives -404, posX 900 (past 880) is clamped to -784. The value at 880 is also -784, so
-    * scrolling has no jump.
+    * Pans by one cell in the direction of a game action. The focus is kept inside the range where
+    * the camera actually scrolls, so a press against a map edge changes nothing and the first
+    * press back always moves the view. Keys that are not directions are left unconsumed.
+    */
+   private static boolean panLook(int gameAction) {
+      int stepX = 0;
+      int stepY = 0;
+      switch(gameAction) {
+      case Canvas.UP:
+         stepY = -GridConstants.cellSize;
+         break;
+      case Canvas.DOWN:
+         stepY = GridConstants.cellSize;
+         break;
+      case Canvas.LEFT:
+         stepX = -GridConstants.cellSize;
+         break;
+      case Canvas.RIGHT:
+         stepX = GridConstants.cellSize;
+         break;
+      default:
+         return false;
+      }
+
+      lookX = panFocus(hero.posX + lookX, stepX, centerX, GridConstants.mapPixelSize - viewWidth + centerX) - hero.posX;
+      lookY = panFocus(hero.posY + lookY, stepY, centerY, GridConstants.mapPixelSize - viewHeight + centerY) - hero.posY;
+      updateCamera();
+      return true;
+   }
+
+   private static int panFocus(int focus, int step, int min, int max) {
+      focus = Math.min(Math.max(focus, min), max) + step;
+      return Math.min(Math.max(focus, min), max);
+   }
+
+   /**
+    * The focus is the hero's position plus the look-mode pan. Example with no pan, centerX 96,
+    * view width 240 and mapPixelSize 1024: posX 50 gives 0, posX 500 gives -404, posX 900 (past
+    * 880) is clamped to -784. The value at 880 is also -784, so scrolling has no jump.
     */
    public static void updateCamera() {
-      if(hero.posX <= centerX) {
+      int focusX = hero.posX + lookX;
+      int focusY = hero.posY + lookY;
+      if(focusX <= centerX) {
          cameraX = 0;
       }
 
-      if(hero.posX > centerX) {
-         cameraX = centerX - hero.posX;
-      }
-
-      if(hero.posX > GridConstants.mapPixelSize - viewWidth + centerX) {
+      if(focusX > centerX) {
+         cameraX = centerX - focusX;
+      }
+
+      if(focusX > GridConstants.mapPixelSize - viewWidth + centerX) {
          cameraX = viewWidth - GridConstants.mapPixelSize;
       }
 
-      if(hero.posY <= centerY) {
+      if(focusY <= centerY) {
          cameraY = 0;
       }
 
-      if(hero.posY > centerY) {
-         cameraY = centerY - hero.posY;
-      }
-
-      if(hero.posY > GridConstants.mapPixelSize - viewHeight + centerY) {
+      if(focusY > centerY) {
+         cameraY = centerY - focusY;
+      }
+
+      if(focusY > GridConstants.mapPixelSize - viewHeight + centerY) {
          cameraY = viewHeight - GridConstants.mapPixelSize;
       }
 
